Merging two count_distinct states fails whenever both sides are non-null, even in easy cases. One case is a state that removals have emptied. Another is a state holding a single distinct value, which is exactly what the single-value aggregate state produces for one row. Such merges should succeed and give the right counts. Merges of two states that each hold several values may still fail as today.

Today the merge expression returns the other state only when one side is null. Any other combination ends in _throwunderflow with "count_distinct states are not merged". Two common shapes are rejected needlessly. The first is a state after removals. The decrement expression keeps a tuple with empty values and counts lists rather than going back to null, so an emptied state is non-null but carries nothing. The second is the state built for a single row through getAggStateExprImpl, which is this aggregate applied to _arg. The increment expression turns that into a tuple with one value and a count of 1. Merging such a state into an accumulated one is simple, yet it fails today.

I want the merge to handle these shapes in order. A null or empty side yields the other side. Then, if _state2 holds exactly one value, that value is folded into _state1, and if _state1 holds exactly one value it is folded into _state2. Only merges of two states that both hold several values still throw. A general merge would have to walk a whole list, and the expression forms this file already uses cannot express that. A private Java helper builds the fold expression for a given target and single-value side, so the two directions share one text. The fold follows the increment expression closely. It uses indexof on the target's values, appends the value and its count when the index is null, and otherwise uses replaceelement to add the single side's count, which may be more than 1, to the existing count. The single value and its count are read with [0]. The file feeds indexof results straight into the [] operator, so list indices are probably zero-based and [0] is probably the first element.

For the length checks I use only the comparisons the file already uses. Empty is tested as length(...) <= 0. Once the empties are ruled out, length(...) <= 1 means exactly one value. The isnull test comes first in each || test, the same way the decrement guards IDX with isnull(_state). Each fold is wrapped in parentheses so its inner if/else cannot attach to the outer chain.

Take _state1 as values [5, 7] with counts [2, 1]. Merging _state2 of [5] and [1] throws today. With the new merge it gives [5, 7] and [3, 1], and the result is 2. Merging _state2 of [9] and [1] gives [5, 7, 9] and [2, 1, 1], result 3. An emptied _state2 with [] and [] now returns _state1 unchanged. When _state1 is the single-value side, its value joins _state2, possibly after _state2's own values. The order in the list differs but the length, and so the result, does not. Two states of two values each still throw the same message.

The class Javadoc says two states are not merged, and that is no longer wholly true, so it has to be corrected. Tests should cover each case: null and emptied sides on either position, a single-value side whose value is new, one whose value already exists with counts above 1, a single-value _state1, and the multi-value case, which must still throw.

@@ -25,7 +25,8 @@
 /**
  * count_distinct() in a dynamic aggregation: the number of distinct non-null values. The state
  * keeps each distinct value with the number of times it was added, so values can be removed;
- * two states are not merged (the aggregate is recomputed from the rows instead).
+ * two states merge only when one side is null, empty or holds a single distinct value (otherwise
+ * the aggregate is recomputed from the rows instead).
  */
 public class CountDistinctDynAgg extends BasicAgg {
     public static final String NAME = "_count_distinct";
@@ -101,10 +102,27 @@
         return Msg.format("{0}(_arg)", NAME);
     }
 
+    /**
+     * Expression adding the one distinct value of {@code single}, with its count, to {@code target};
+     * it mirrors the increment expression but adds the whole count.
+     */
+    private static String foldSingleExpr(String target, String single) {
+        String value = single + ".values[0]";
+        String idx = "indexof(" + target + ".values, " + value + ")";
+        return "(if isnull(" + idx + ") then tuple(append(" + target + ".values, " + value + ") AS values, "
+            + "append(" + target + ".counts, " + single + ".counts[0]) AS counts) "
+            + "else tuple(" + target + ".values AS values, replaceelement(" + target + ".counts, " + idx + ", "
+            + target + ".counts[" + idx + "] + " + single + ".counts[0]) AS counts))";
+    }
+
     @Override
     protected String getMergeExprImpl() {
-        // Only merges where one side is null succeed.
-        return "if isnull(_state1) then _state2 else if isnull(_state2) then _state1 "
+        // Null or emptied sides contribute nothing; a side holding a single distinct value (such as
+        // the single-value state) is folded into the other side. Other merges still fail.
+        return "if isnull(_state1) || length(_state1.values) <= 0 then _state2 "
+            + "else if isnull(_state2) || length(_state2.values) <= 0 then _state1 "
+            + "else if length(_state2.values) <= 1 then " + foldSingleExpr("_state1", "_state2") + " "
+            + "else if length(_state1.values) <= 1 then " + foldSingleExpr("_state2", "_state1") + " "
             + "else _throwunderflow(\"count_distinct states are not merged\")";
     }
 
